The POS traffic server is meant to run for the life of the proxy, but any I/O failure ends it for good. Examples are a port that is still busy when the server socket is reopened between sessions, a failed accept, or a transport that cannot be set up for a new client. After that, no cashier terminal can connect until the application restarts, and a half-open client socket may be left behind. The server should recover from such failures by itself, after a short pause. Only an explicit stop or an interrupt should end it, and a stop should no longer be logged as an error.

Today each pass of run waits on the model, opens a fresh ServerSocket on serverPort, blocks in accept, starts a PosIpTransport on its own thread and polls its active flag every 50 ms. When the flag drops, it interrupts the reader, closes both sockets and loops. The whole loop sits inside a single try whose IOException handler only logs "Error start server" and falls off the end of run. The comment on that handler says so plainly: any I/O failure ends the server loop without a retry.

That design makes every I/O problem fatal. Several of them are easy to hit. The server socket is closed at the end of every session and recreated at the top of the next pass, so new ServerSocket(serverPort) can throw a bind failure if the port is briefly unavailable. getIpTransport declares IOException, so a transport that fails to build for one client kills the server. Even the socket.close() and cashTrafficServer.close() calls at the end of a normal session can throw and end run. In that last case, and in the transport case, the accepted socket stays open because nothing closes it on the way out.

Here is an example with serverPort left at 50001. Suppose the bind fails on the second pass. With the present lines, the log shows "Error start server 127.0.0.1 50001" followed by the exception, and the thread finishes. The port is never opened again. With the new lines the same error line is logged. The session state is cleaned up, the thread sleeps RETRY_DELAY_MS (1000 ms), and the next pass tries to open port 50001 again. It keeps doing so until it succeeds or a stop arrives.

The other half of the problem is telling a failure apart from a requested stop. stopServer closes the server socket to unblock accept, and that surfaces in run as an IOException too. Once IOException leads to a retry, a stop during accept would simply reopen the port. So stopServer has to leave a mark that run can check. I add a volatile stopRequested flag and set it first thing in stopServer, before interrupt() and before any socket is closed. When run catches an IOException and sees stopRequested or its own interrupt flag, it breaks out. It logs a debug line "Server 127.0.0.1 50001 stopped" instead of the error line. Only in the other case does it go down the recovery path. A caller that calls stopServer during accept today gets an error in the log and a finished thread. Afterwards the thread still finishes, but the log entry is a debug message.

I could write the retry by nesting a second loop around the existing try. But the simplest shape is to swap the try and the while. The loop becomes while (!stopRequested && !isInterrupted()) with a try inside it. The body of the pass keeps its present indentation and wording. The IOException catch can then decide per pass whether to recover or break. An InterruptedException from either sleep(50) call, or from waitForFRConnected if that method throws it (which I expect it probably does, given the existing catch), restores the interrupt flag and breaks, as it ends run today. I also switch from the static interrupted() to isInterrupted(). The old call cleared the flag it tested, which is harmless now but would confuse the check in the catch.

Cleanup now happens in more than one spot: the normal end of a session, the failure path, and after the loop. So I pull it into a private closeSession. It interrupts socketReader and sets it to null, then closes and nulls socket and cashTrafficServer. The normal end of a session calls closeSession in place of its four inline statements. The comment above it stays true, because socketReader is still reset and the next accept still starts a fresh transport. The difference is that a close error at that point is now logged rather than fatal. posIpTransport is left as it is, because the poll loop only reads it after a new transport has replaced it.

Closing the sockets quietly is needed in both places, so I add closeQuietly taking a java.io.Closeable and the log message. Both Socket and ServerSocket implement it, and it skips null. stopServer uses it with its existing messages, "Error close socket" and "Error close serverSocket". That also drops the odd double close in its finally blocks. The second close of an already closed socket did nothing useful, and the "finally" log messages disappear with it. The import of Closeable is the only new import.

stopServer runs on another thread while run rewrites socket, cashTrafficServer and socketReader. I make those three fields volatile so stopServer reads the current objects rather than a stale value. stopServer also copies socketReader into a local before testing and interrupting it, because closeSession may set the field to null between the check and the call. stopServer itself never nulls the fields. That avoids a NullPointerException in run if it is in the middle of a session when the stop arrives.

There is a window in which the stop can be lost: stopServer runs after the previous server socket was closed but before run assigns the new one. stopServer would then close nothing, and run would block in accept forever. To cover it, run checks stopRequested right after creating the server socket and breaks if it is set. Because the flag is written before stopServer reads cashTrafficServer, and run writes the field before reading the flag, one of the two sides always sees the other. Either stopServer closes the new socket, or run notices the flag. The closeSession after the loop closes whatever is still open in every exit path.

The retry delay matters. A failure that repeats, such as a port taken by another process, would otherwise spin the loop and flood the log. One second is short enough that a terminal reconnecting after a glitch barely notices, and long enough to keep the log readable. I keep it as a private constant rather than a setter, because nothing in the program asks to tune it. If stopServer arrives during that pause, the interrupt wakes sleep. The inner catch restores the flag and breaks, so stopping stays prompt.

Some behaviour stays as it is. The port is still read on each pass, so setServerPort still takes effect on the next pass. Only one client is served at a time. waitForFRConnected is still called before the port is opened. The "Error start server" message keeps its text and arguments. The owning application creates the server, sets the port and calls stopServer. Those calls keep their signatures and meaning, and only the log level of a normal stop changes.

Edge cases I have checked: a transport that fails in its constructor now has its accepted socket closed by closeSession before the retry. A second stopServer call is harmless, because closing closed sockets is a no-op and the flag is already set. If stopServer is called before the thread ever starts, run finds stopRequested set and returns without opening the port. An interrupt delivered while accept is blocked does not unblock it on its own, exactly as today. Only the socket close in stopServer does that.

A test should pin down four things. The first is recovery: occupy the port, start the server, release the port, and check that a client can connect within a few seconds. The second is that the server keeps running after a transport whose setup fails. The third is that stopServer during accept ends the thread quickly and logs no error. The fourth is that stopServer during the retry pause ends the thread without a further attempt to open the port. A last check should call stopServer immediately after start and confirm that the thread ends rather than hanging in accept.

@@ -3,11 +3,14 @@
  * thread. Each pass of run waits on the model's waitForFRConnected, opens a new ServerSocket,
  * blocks in accept, and then polls the transport's active flag every 50 ms. When that flag drops,
  * the session thread is interrupted and both sockets are closed before the next pass reopens the
- * server. stopServer, called from another thread, interrupts both threads and closes the sockets
- * to unblock accept. An IOException or an interrupt ends run for good.
+ * server. stopServer, called from another thread, marks the server as stopped, interrupts both
+ * threads and closes the sockets to unblock accept. An IOException that stopServer did not cause
+ * only ends the current pass: the session is cleaned up and the server is reopened after a pause.
+ * A stop request or an interrupt ends run for good.
  */
 package org.quaterix.tcp.posIpTransport;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -44,10 +47,22 @@
      * Thread running the current PosIpTransport. It is null between sessions, which is what lets
      * run start a new transport after accept.
      */
-    private Thread socketReader;
-    private Socket socket = null;
-    private ServerSocket cashTrafficServer = null;
+    private volatile Thread socketReader;
+    private volatile Socket socket = null;
+    private volatile ServerSocket cashTrafficServer = null;
     private PosIpTransport posIpTransport = null;
+
+    /**
+     * Pause before the server socket is reopened after an I/O failure, so a busy port or a failing
+     * accept does not spin the loop.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Set by stopServer before it closes the sockets, so run can tell a requested stop from an I/O
+     * failure that it should recover from.
+     */
+    private volatile boolean stopRequested = false;
 
     private PosIpTransport getIpTransport(Socket socket, ProxyModel model) throws IOException {
         return new PosIpTransport(socket, model);
@@ -62,52 +77,63 @@
     }
 
     /**
-     * Closing the server socket makes a blocked accept throw an IOException, which ends run; the
-     * interrupt ends run during a session.
+     * Marks the server as stopped before closing the server socket, so the IOException thrown by a
+     * blocked accept ends run instead of being retried; the interrupt ends run during a session or
+     * while it waits to retry.
      */
     public void stopServer() {
+        stopRequested = true;
         interrupt();
+        Thread reader = socketReader;
+        if (reader != null) {
+            reader.interrupt();
+        }
+        closeQuietly(socket, "Error close socket");
+        closeQuietly(cashTrafficServer, "Error close serverSocket");
+    }
+
+    /**
+     * Ends the current session, if any: interrupts the transport thread and closes both sockets,
+     * so the next pass of run starts from a clean state whether the session ended normally or
+     * through an I/O failure.
+     */
+    private void closeSession() {
         if (socketReader != null) {
             socketReader.interrupt();
+            socketReader = null;
         }
-        if (socket != null) {
-            try {
-                socket.close();
-            } catch (IOException e) {
-                LOG.error("Error close socket", e);
-            } finally {
-                try {
-                    socket.close();
-                } catch (IOException e) {
-                    LOG.error("Error close socket finally", e);
-                }
-            }
+        closeQuietly(socket, "Error close socket");
+        socket = null;
+        closeQuietly(cashTrafficServer, "Error close serverSocket");
+        cashTrafficServer = null;
+    }
+
+    private void closeQuietly(Closeable closeable, String message) {
+        if (closeable == null) {
+            return;
         }
-        if (cashTrafficServer != null) {
-            try {
-                cashTrafficServer.close();
-            } catch (IOException e) {
-                LOG.error("Error close serverSocket", e);
-            } finally {
-                try {
-                    cashTrafficServer.close();
-                } catch (IOException e) {
-                    LOG.error("Error close serverSocket finally", e);
-                }
-            }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            LOG.error(message, e);
         }
     }
 
     @Override
     public void run() {
         model.setLogMarkMdc();
-        try {
-            while (!interrupted()) {
+        while (!stopRequested && !isInterrupted()) {
+            try {
                 // Blocks on the model before the port is opened on each pass, so no client is
                 // accepted until this call returns.
                 model.waitForFRConnected();
                 //создаем серверный сокет
                 cashTrafficServer = new ServerSocket(serverPort);
+                if (stopRequested) {
+                    // stopServer may have run before this socket existed; the cleanup after the
+                    // loop closes it
+                    break;
+                }
                 LOG.debug("Wait IP Client connection to " + address + ":" + serverPort);
                 //ждем пока кто-нить постучится к нам
                 socket = cashTrafficServer.accept();
@@ -127,21 +153,33 @@
                 // The server socket is closed after each session and recreated at the top of the
                 // loop, so at most one client is served at a time. Resetting socketReader lets the
                 // next accept start a fresh transport.
-                socketReader.interrupt();
-                socket.close();
-                cashTrafficServer.close();
-                socketReader = null;
+                closeSession();
                 sleep(50);
                 LOG.debug("Client disconnected");
                 //при разрыве пытаемся снова пересоздать ServerSocket
 
+            } catch (IOException e) {
+                if (stopRequested || isInterrupted()) {
+                    // stopServer closed the sockets to unblock accept or end the session
+                    LOG.debug("Server {} {} stopped", address, serverPort);
+                    break;
+                }
+                // Any other I/O failure (busy port, failed accept, transport that cannot be
+                // created) ends only this pass: the session is cleaned up and the server socket is
+                // reopened after a pause.
+                LOG.error("Error start server {} {} {}", address, serverPort, e);
+                closeSession();
+                try {
+                    sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
             }
-        } catch (IOException e) {
-            // Any I/O failure, including the one caused by stopServer closing the server socket,
-            // ends the server loop without a retry.
-            LOG.error("Error start server {} {} {}", address, serverPort, e);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
         }
+        closeSession();
     }
 }
